Rows in the recommended-user list do redundant and contradictory work each time they are bound. The divider's visibility is chosen twice, and the second choice overrules the first, so a card with an age but no height still shows a divider with nothing to separate. Every bind also builds new tap handlers, and each footer state spells out the visibility of all four footer views. Show the divider only when the card has both an age and a height, and make scrolling stop creating tap handlers. Greeting, opening a profile, retrying and the footer states must behave as they do now.

The concrete fault is in how a card treats the divider called line. An early check looks at the height and picks INVISIBLE when it is empty, VISIBLE otherwise. Further down, the age check sets the same view again: GONE when the age text is "0岁", VISIBLE in every other case. Both branches of the second check write to the divider, so whatever the first one decides never survives the bind.

Take a user whose age is "25岁" and whose height is an empty string. The height check sets the divider to INVISIBLE, then the age check goes to its else branch and sets it to VISIBLE. The card ends up with an age, a divider, and an empty height text. With the two facts considered together, the same user gets a visible age and an INVISIBLE divider, which is evidently what the height check is trying to achieve.

Now take age "0岁" with height "170cm". The first check says VISIBLE, the second says GONE, and the age is GONE too. That outcome is right, since there is no age to separate from the height, and it has to stay. The same goes for "25岁" with "170cm", where both checks agree on VISIBLE. So only one combination changes on screen: a shown age with an empty height.

The smallest fix would be to drop the divider line from the age check's else branch. That would give the right result, but the rule would still be spread over two distant statements whose order matters, and that is precisely how it went wrong. I prefer one method that works out whether there is an age and whether there is a height, then sets the divider once from those two answers.

I keep INVISIBLE for the missing-height case and GONE for the missing-age case, because those are the values the present checks already choose for them. INVISIBLE keeps the divider's space, so the position of whatever sits beside it probably does not shift compared with today. Turning both into GONE would be simpler to read, but it could move neighbouring views depending on the layout, and nothing here calls for that.

What counts as a missing age also stays as it is: only the exact text "0岁". A null or empty age still takes the visible path and sets that text on the view. It may be worth revisiting, but it depends on what the server sends for users without an age, which would have to be checked first. Height keeps using TextUtils.isEmpty, so null and the empty string are treated alike.

The second issue is the tap handling. Each bind of a card creates two View.OnClickListener objects, one for iv_hi and one for root_view, each capturing the entity of that bind. The handlers do the same thing for every card, and only the user differs. Since a RecyclerView rebinds holders constantly while scrolling, this is steady garbage for no benefit, and it buries the handful of lines that really fill in the card under the code for greetings and profile navigation.

The natural home for them is the ItemViewHolder constructor, where the views are looked up once anyway. The listeners then need a way to know which user the card shows. I give the holder an entity field that the bind sets before anything else, and the listeners read it when the tap happens. ItemViewHolder is a non-static inner class, so mContext and mHandler remain reachable without passing anything in.

The usual alternative is to ask the holder for its adapter position at tap time and look the user up in entities. I decide against it because it changes behaviour at the edges. Right after a full refresh the position can be unknown, and the list may already have been changed while the old row is still on screen. Today's captured entity always matches the bind that drew the card, and a field set in that same bind keeps this property exactly.

The bodies of the handlers do not change. Greeting yourself still shows the same toast and returns before any message is sent; greeting someone else still sends what 0 with the user id in arg1. The card tap still starts PersonHomeActivity with the "uid" and "enter_type" extras and still catches and prints a failure. For a card showing user id 42, tapping the greeting icon sends arg1 = 42 before and after. If that holder is later rebound to user 57, the same listener then sends 57, because the field has moved on.

The footer has the same two habits. Each of the four known states writes the visibility of all four children by hand, sixteen calls in total to express that one of them is visible. The retry state additionally attaches its click listener on every bind. A small showOnly method on FooterViewHolder, given the one child to show, makes each case a single call, and the retry listener goes into the constructor after ButterKnife has filled the fields.

Attaching the retry listener up front is safe because tvFooterAgain is GONE in the other three known states, and a GONE view takes no taps. In the retry state, the footer today hides proFooter, tvFooterLoadmore and tvFooterNomore and shows tvFooterAgain; showOnly with tvFooterAgain gives the same four values. An unrecognised state still reaches the default branch and leaves visibility alone. I also give the last known case its own break, which alters nothing since it currently falls into a default that only breaks.

The callers need no adjustment. PaiFriendGoddessFragment and PaiFriendManFragment both construct the adapter with a context, their list and a handler, and drive the footer through setFootViewState with the same four states. All of that keeps its shape and its meaning. The comments do need care: the ones explaining that the age check wins over the height check become false and go away, and the class descriptions should say where taps are wired.

A test should bind cards for the four combinations of age and height and check the divider: VISIBLE with both, INVISIBLE with an age only, GONE whenever the age is "0岁". It should also rebind one holder from the age-only user to a user with both and back, so that no visibility leaks through recycling. For taps, binding one holder to two users in turn and tapping after each bind should yield the matching user id each time. For the footer, each known state should leave exactly one child visible, and a retry tap should send FootView_GET_DATA_AGAIN once.

@@ -5,7 +5,8 @@
  * card opens PersonHomeActivity for that user. The footer is drawn from footState, which
  * setFootViewState changes before redrawing only the last row. In the retry state, tapping the
  * footer sends a retry message to the same Handler. addData, clear and clean change the list the
- * caller passed in, since the adapter keeps that reference.
+ * caller passed in, since the adapter keeps that reference. Both holders attach their tap
+ * listeners once, when they are created, and a card's taps act on the user it was last bound to.
  */
 package com.calbeza.forum.fragment.pai.adapter;
 
@@ -99,6 +100,8 @@
             // Card positions equal list indices because the footer is the only extra row and it
             // comes last.
             final PaiFriendRecommendData entity = entities.get(position);
+            // The holder's tap listeners read this field, so it must follow every bind.
+            holder.entity = entity;
 
             QfImage.INSTANCE.loadImage(holder.ivImage, ("" + entity.getAvatar()),
                     ImageOptions.Companion.centerCrop()
@@ -112,14 +115,6 @@
                 holder.iv_voice.setVisibility(View.GONE);
             }
 
-            // An empty height hides the divider but keeps its space. The age check below then sets
-            // the divider again.
-            if (TextUtils.isEmpty(entity.getHeight())) {
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-
             if (entity.getAvatar_type() == 2) {
                 holder.imv_play.setVisibility(View.VISIBLE);
             } else {
@@ -128,19 +123,110 @@
 
             holder.tv_name.setText(entity.getUser_name());
             holder.tv_location.setText(entity.getDistance());
-            // The age check runs after the height check, so its choice for the divider wins. A
-            // "0岁" age hides both the age and the divider whatever the height is.
-            if ("0岁".equals(entity.getAge())) {
-                holder.tv_age.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.tv_age.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tv_age.setText(entity.getAge());
-            }
-            holder.tv_height.setText(entity.getHeight());
+            holder.bindAgeAndHeight();
             holder.tv_like_num.setText(entity.getLike_times_total());
-            holder.iv_hi.setOnClickListener(new View.OnClickListener() {
+
+        } else if (viewHolder instanceof FooterViewHolder) {
+            bindFootViewItem(viewHolder);
+        }
+    }
+
+    /**
+     * Shows exactly one of the four footer children for each known state. An unknown state leaves
+     * the footer's visibility as it was.
+     */
+    private void bindFootViewItem(final RecyclerView.ViewHolder holder) {
+        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        switch (footState) {
+            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO: // loading
+                footerViewHolder.showOnly(footerViewHolder.proFooter);
+                break;
+            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_NO_DATA: // no more data
+                footerViewHolder.showOnly(footerViewHolder.tvFooterNomore);
+                break;
+            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA: // load failed, tap to retry
+                footerViewHolder.showOnly(footerViewHolder.tvFooterAgain);
+                break;
+            case StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE: // can load more
+                footerViewHolder.showOnly(footerViewHolder.tvFooterLoadmore);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the footer, so the count is never below 1.
+        return entities.size() + 1;
+    }
+
+    public void addData(List<PaiFriendRecommendData> list) {
+        // A null or empty page is ignored, with no refresh.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        this.entities.addAll(list);
+        // Appends to the shared list and rebinds every row, including the footer.
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        // Empties the list but keeps the footer, since the count becomes 1.
+        entities.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setFootViewState(int state) {
+        this.footState = state;
+        // Rebinds only the footer. With 10 entities the count is 11, so position 10 is refreshed.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void clean() {
+        // Same effect as clear: the list is emptied and the footer row remains.
+        entities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds each card view once when the holder is created, so binding does not search the layout
+     * again. root_view is the whole row and takes the card click. The click listeners are attached
+     * here too, so binding creates none.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+        View root_view;
+        ImageView ivImage;
+        ImageView iv_voice;
+        ImageView iv_hi;
+        TextView tv_rank;
+        TextView tv_like_num;
+        TextView tv_name;
+        TextView tv_location;
+        TextView tv_age;
+        TextView tv_height;
+        View line;
+        ImageView imv_play;
+        /**
+         * The user this card shows, replaced on every bind.
+         */
+        PaiFriendRecommendData entity;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            root_view = itemView;
+            this.ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            this.iv_hi = (ImageView) itemView.findViewById(R.id.smv_hi);
+            this.iv_voice = (ImageView) itemView.findViewById(R.id.iv_voice);
+            this.tv_rank = itemView.findViewById(R.id.tv_rank);
+            this.tv_like_num = itemView.findViewById(R.id.tv_pai_like_num);
+            this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            this.tv_location = (TextView) itemView.findViewById(R.id.tv_location);
+            this.tv_age = (TextView) itemView.findViewById(R.id.tv_age);
+            this.tv_height = (TextView) itemView.findViewById(R.id.tv_height);
+            this.line = itemView.findViewById(R.id.line);
+            this.imv_play = itemView.findViewById(R.id.imv_play);
+            this.iv_hi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Greeting yourself is refused with a toast and no message is sent.
@@ -156,7 +242,7 @@
                     mHandler.sendMessage(msg);
                 }
             });
-            holder.root_view.setOnClickListener(new View.OnClickListener() {
+            root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user id is passed as a String extra named "uid", next to a fixed
@@ -171,127 +257,37 @@
                     }
                 }
             });
-
-        } else if (viewHolder instanceof FooterViewHolder) {
-            bindFootViewItem(viewHolder);
-        }
-    }
-
-    /**
-     * Shows exactly one of the four footer children for each known state. An unknown state leaves
-     * the footer's visibility as it was.
-     */
-    private void bindFootViewItem(final RecyclerView.ViewHolder holder) {
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        switch (footState) {
-            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO: // loading
-                footerViewHolder.proFooter.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_NO_DATA: // no more data
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA: // load failed, tap to retry
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The listener is attached only in this state. It stays attached on later binds,
-                // but the retry text is hidden then.
-                footerViewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHandler.sendEmptyMessage(StaticUtil.FootView_GET_DATA_AGAIN);
-                    }
-                });
-                break;
-            case StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE: // can load more
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra row for the footer, so the count is never below 1.
-        return entities.size() + 1;
-    }
-
-    public void addData(List<PaiFriendRecommendData> list) {
-        // A null or empty page is ignored, with no refresh.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        this.entities.addAll(list);
-        // Appends to the shared list and rebinds every row, including the footer.
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        // Empties the list but keeps the footer, since the count becomes 1.
-        entities.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setFootViewState(int state) {
-        this.footState = state;
-        // Rebinds only the footer. With 10 entities the count is 11, so position 10 is refreshed.
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    public void clean() {
-        // Same effect as clear: the list is emptied and the footer row remains.
-        entities.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds each card view once when the holder is created, so binding does not search the layout
-     * again. root_view is the whole row and takes the card click.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        View root_view;
-        ImageView ivImage;
-        ImageView iv_voice;
-        ImageView iv_hi;
-        TextView tv_rank;
-        TextView tv_like_num;
-        TextView tv_name;
-        TextView tv_location;
-        TextView tv_age;
-        TextView tv_height;
-        View line;
-        ImageView imv_play;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            root_view = itemView;
-            this.ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
-            this.iv_hi = (ImageView) itemView.findViewById(R.id.smv_hi);
-            this.iv_voice = (ImageView) itemView.findViewById(R.id.iv_voice);
-            this.tv_rank = itemView.findViewById(R.id.tv_rank);
-            this.tv_like_num = itemView.findViewById(R.id.tv_pai_like_num);
-            this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            this.tv_location = (TextView) itemView.findViewById(R.id.tv_location);
-            this.tv_age = (TextView) itemView.findViewById(R.id.tv_age);
-            this.tv_height = (TextView) itemView.findViewById(R.id.tv_height);
-            this.line = itemView.findViewById(R.id.line);
-            this.imv_play = itemView.findViewById(R.id.imv_play);
+        }
+
+        /**
+         * Fills in age and height and sets the divider once from both. A "0岁" age hides the age
+         * and the divider. An empty height hides the divider but keeps its space.
+         */
+        private void bindAgeAndHeight() {
+            boolean hasAge = !"0岁".equals(entity.getAge());
+            boolean hasHeight = !TextUtils.isEmpty(entity.getHeight());
+
+            if (hasAge) {
+                tv_age.setVisibility(View.VISIBLE);
+                tv_age.setText(entity.getAge());
+            } else {
+                tv_age.setVisibility(View.GONE);
+            }
+            tv_height.setText(entity.getHeight());
+
+            if (!hasAge) {
+                line.setVisibility(View.GONE);
+            } else if (hasHeight) {
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * ButterKnife fills these fields through the generated binding class when the holder is
-     * created.
+     * created. The retry listener is attached right after that.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_footer)
@@ -308,6 +304,23 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the retry state shows this text, so the listener can stay attached.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.sendEmptyMessage(StaticUtil.FootView_GET_DATA_AGAIN);
+                }
+            });
+        }
+
+        /**
+         * Makes the given footer child visible and hides the other three.
+         */
+        private void showOnly(View shown) {
+            proFooter.setVisibility(proFooter == shown ? View.VISIBLE : View.GONE);
+            tvFooterLoadmore.setVisibility(tvFooterLoadmore == shown ? View.VISIBLE : View.GONE);
+            tvFooterNomore.setVisibility(tvFooterNomore == shown ? View.VISIBLE : View.GONE);
+            tvFooterAgain.setVisibility(tvFooterAgain == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
